Several declarations in the payment sheet's configuration types read like Java carried over. A class that can never be instantiated serves as a namespace, the Shop Pay parcel support is wrapped in more ceremony than its empty content deserves, and the enums come in three layouts, with the meaning of their entries squeezed into the header comment. I want these declarations to say directly what they are, so that readers need not work it out. Names, enum order and parcel contents must stay. The only accepted break is for Kotlin code that spells out `ShopPayConfiguration.Companion`.

`PaymentSheet` is declared as a class with a private constructor, and its comment says it holds configuration types. That is the Java way to make a namespace: forbid construction and hang nested types off the name. A reader who meets `private constructor()` first looks for a factory or a builder that calls it, because that is what the form usually means in Kotlin. The language has a direct word for a single thing that nobody constructs, so I make it an `object` and let the comment say that it is only a namespace.

For callers this is quiet. Java code in the program writes `new PaymentSheet.Appearance()` and declares fields of type `PaymentSheet.IntentConfiguration`, and Kotlin code casts to `PaymentSheet.CustomPaymentMethod`. All of those are qualified type names, and nested classes of an `object` are reached in the same way. What is new is that `PaymentSheet` can also be used as a value, which Java sees as `INSTANCE`. That is harmless, since it has no state.

I considered doing the same to `ButtonThemes`, which also seems to do nothing but hold the `LinkButtonTheme` enum. The difference is that its constructor is public, so some code could legitimately create one, and turning it into an `object` would break that code. `PaymentSheet` already refuses construction from outside, so nothing is taken away there. I leave `ButtonThemes` as a class and touch only the enum within it.

`ShopPayConfiguration` has the most ceremony. Its `CREATOR` is a `@JvmField` property inside an otherwise empty companion, initialised with an anonymous object, and the type `Parcelable.Creator<ShopPayConfiguration>` is written twice on one line. All of it exists because the platform looks for a static field called `CREATOR` on the class. A companion object that is itself named `CREATOR` and implements `Parcelable.Creator<ShopPayConfiguration>` is exposed as exactly such a field, so the annotation, the property and the anonymous object all become unnecessary.

The obvious alternative is `@Parcelize`, which would generate the whole thing. It needs a build plugin that I would have to confirm is applied, and there is code that calls `configuration.writeToParcel(dest, flags)` directly, so the method has to stay callable from source. Keeping the members written out and merely tidying their form avoids both questions, and there is so little here that generation would save few lines.

The overrides also infer their result types from their bodies. For `newArray` that means knowing that `arrayOfNulls<ShopPayConfiguration>(size)` yields an array of nullable elements. I state the types: `Int`, `Boolean`, `ShopPayConfiguration` and `Array<ShopPayConfiguration?>`. The empty braces of `writeToParcel` look like something somebody forgot to finish, so it becomes `= Unit` with a short comment saying that there is nothing to carry. The bodies of `equals` and `hashCode` keep the same expressions, so equality is as it was.

With values: a configuration written to a parcel adds no data today, and `createFromParcel` returns a fresh `ShopPayConfiguration()` without reading anything. Under the new form the write is still empty and the read still consumes nothing, so whatever follows in the parcel sits at the same position. Two instances remain equal because `other is ShopPayConfiguration` holds. `newArray(2)` gives an array of two nulls before and after, and `describeContents()` is 0 in both.

One spelling does change. Naming the companion means `ShopPayConfiguration.Companion` no longer exists, so `ShopPayConfiguration.Companion.CREATOR` has to become `ShopPayConfiguration.CREATOR`. The short form is what Kotlin and Java callers would normally write, and it keeps working in source. The field's declared type becomes the companion's own type, which still is a `Parcelable.Creator<ShopPayConfiguration>`, so assignments to that interface hold. Code built separately against the old field type needs recompiling, and a quick search for the long spelling is still worth doing.

The enums are written in three shapes: `SetupFutureUse` has one entry per line with a trailing comma, `LinkButtonTheme` puts `DEFAULT, WHITE` on a single line, and `AddressCollectionMode` fits entirely on one. I follow the first shape everywhere. Where the header explains individual entries, I move that onto the entries: `SetupFutureUse` says "with or without the customer present" but never which entry is which, and `AddressCollectionMode` describes `Full` from above. `OffSession` is the case without the customer and `OnSession` the one with. I give `Default` no comment, because the present text does not say what it collects and I would be guessing. Names and order stay, so `name`, `ordinal` and `valueOf` give what they give now.

Most of this is checked by compiling the callers. The one thing worth pinning in a test is the parcel side, since the platform finds the creator by reflection: write a `ShopPayConfiguration` followed by a marker integer, read both back, and expect an equal configuration and the same integer. Reading through `readParcelable` as well would exercise the lookup of the static `CREATOR` field, which a direct call to `createFromParcel` would not cover.

@@ -3,36 +3,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** The payment sheet's configuration types. */
-class PaymentSheet private constructor() {
+/** The payment sheet's configuration types; only a namespace, with no state of its own. */
+object PaymentSheet {
 
     /** How an intent that the sheet creates is confirmed. */
     class IntentConfiguration {
-        /** Whether a payment method is kept for later payments, with or without the customer present. */
+        /** Whether a payment method is kept for later payments. */
         enum class SetupFutureUse {
+            /** Kept for payments made without the customer present. */
             OffSession,
+
+            /** Kept for payments made with the customer present. */
             OnSession,
+
+            /** Not kept. */
             None,
         }
     }
 
     /** Shop Pay's configuration; it carries nothing of its own through a Parcel. */
     class ShopPayConfiguration : Parcelable {
-        override fun describeContents() = 0
+        override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
+        /** Writes nothing: there is nothing to carry. */
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-        override fun equals(other: Any?) = other is ShopPayConfiguration
+        override fun equals(other: Any?): Boolean = other is ShopPayConfiguration
 
-        override fun hashCode() = ShopPayConfiguration::class.java.hashCode()
+        override fun hashCode(): Int = ShopPayConfiguration::class.java.hashCode()
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ShopPayConfiguration> = object : Parcelable.Creator<ShopPayConfiguration> {
-                override fun createFromParcel(source: Parcel) = ShopPayConfiguration()
-                override fun newArray(size: Int) = arrayOfNulls<ShopPayConfiguration>(size)
-            }
+        companion object CREATOR : Parcelable.Creator<ShopPayConfiguration> {
+            override fun createFromParcel(source: Parcel): ShopPayConfiguration = ShopPayConfiguration()
+
+            override fun newArray(size: Int): Array<ShopPayConfiguration?> = arrayOfNulls(size)
         }
     }
 
@@ -52,7 +55,8 @@
     class ButtonThemes {
         /** The Link button's theme. */
         enum class LinkButtonTheme {
-            DEFAULT, WHITE
+            DEFAULT,
+            WHITE,
         }
     }
 
@@ -84,7 +88,12 @@
         val collectsPhone: Boolean = false,
         val address: AddressCollectionMode = AddressCollectionMode.Default,
     ) {
-        /** How much of the address is collected: [Full] asks for every line. */
-        enum class AddressCollectionMode { Default, Full }
+        /** How much of the address is collected. */
+        enum class AddressCollectionMode {
+            Default,
+
+            /** Asks for every line. */
+            Full,
+        }
     }
 }
